Every push message the device receives becomes a permanent row in the notifications table. The only way to remove one is to delete it by hand, one at a time. On a device that gets pushes for months, the table and the notifications screen (which loads every row at once) keep growing without limit.

Storage should keep only a fixed number of the most recent messages. When a new message arrives beyond that number, the oldest stored one should go. A table that is already too large should be brought down to the limit the next time it is opened for writing.

Right now `createNotification` builds a `ContentValues` with the message and a local timestamp and calls `insert` on the writable database. Nothing else happens. The only removal path is `clearNotification`, which deletes a single row by id. `getAllNotifications` queries the whole table ordered by `KEY_ID` descending and copies every row into an `ArrayList`. So the table grows by one row per push, forever. The notifications screen calls `getAllNotifications` to fill its list, so both the disk footprint and the in-memory list scale with the device's whole push history. That unbounded growth is the gap I want to close.

I want a fixed cap on stored rows. I'll keep it in a private constant, `MAX_NOTIFICATIONS`, set to 100. That is a comfortable screenful of history and still trivially small for SQLite. The cap is an internal storage policy, so nothing outside the class needs to see it.

The question is what "newest" means when trimming. The `onCreate` comment already settles it: the key is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids are never reused, and ordering by id matches insertion order. `getAllNotifications` relies on that same property for its newest-first order. So I trim by id rather than by `created_at`. The timestamp is a local-time string that could go backwards if the clock changes, and string comparison on it is weaker than an integer comparison on the key.

The trim itself is one statement: delete every row whose `KEY_ID` is not among the first `MAX_NOTIFICATIONS` ids of a subquery ordered by id descending. I put it in a private helper that takes the `SQLiteDatabase`, so both places that need it share one definition.

The alternatives don't fit as well:
- I could count rows and delete the oldest `count - MAX` rows, but that takes two round trips and is awkward with the `delete` API.
- I could truncate in `getAllNotifications` with a `LIMIT`, but that only hides rows without freeing them. It also makes the read path mutate or ignore data, which is the wrong place.
- I could bump `DATABASE_VERSION`, but that would run `onUpgrade`, which drops the table. It would also change nothing about future growth. The schema stays exactly as it is.

Where the trim runs matters:
- In `createNotification`, the insert and the trim go into one transaction: `beginTransaction`, insert, trim, `setTransactionSuccessful`, and `endTransaction` in a finally. Both happen or neither does, so the table is never left above the limit after a write that succeeded.
A table that already holds more than the cap from before this change would otherwise keep those extra rows until the next push arrives. So I also override `onOpen` to trim once the helper has opened the database. `onOpen` runs after `onCreate` or `onUpgrade`, so the table always exists by then.

There is one catch in `onOpen`. `getReadableDatabase` can hand back a read-only database when the disk is full, and a delete on that would throw. So the trim in `onOpen` runs only when `db.isReadOnly()` is false.

Two examples, with the cap at 100:
- The table holds ids 1 through 100 and a new push arrives. Today the insert adds id 101 and the table has 101 rows; `getAllNotifications` returns 101 items. With the change, the insert adds id 101 and the subquery selects ids 101 down to 2. The delete removes id 1, leaving 100 rows with id 101 first.
- The table holds only two rows, as in the existing test that stores "First message" and "Second message". The subquery returns both ids and nothing is deleted. `getAllNotifications` still returns the second message at index 0 and the first at index 1, so that test keeps getting what it gets today.

Edge cases:
- If `insert` fails and returns -1, the trim still runs on the existing rows and the transaction still commits. That is harmless, because trimming only ever enforces the cap.
- The notifications screen probably holds ids from a list it loaded earlier. If one of those rows has since been trimmed, `clearNotification` on that id deletes nothing and raises no error, as its comment already says.
- `MAX_NOTIFICATIONS` must stay positive. A `LIMIT 0` subquery would empty the table on every write. SQLite reads a negative limit as no limit, which would silently disable the cap.
- The limit is concatenated into the SQL, but it is a compile-time integer constant, not caller input. No binding is needed.

Comments that become false need fixing:
- The file's header comment describes `createNotification` as only stamping the time, and the table as only created and rebuilt. Both now also involve trimming.
- The class javadoc says the class keeps the push messages the device received, which now needs "up to a fixed number".

Callers compile unchanged. `createNotification`, `getAllNotifications` and `clearNotification` keep their signatures. The one visible difference is the intended one: once more than `MAX_NOTIFICATIONS` messages exist, the oldest ones disappear from `getAllNotifications`.

A test should pin down the boundary:
- Insert `MAX_NOTIFICATIONS + 1` messages. Assert that `getAllNotifications` returns exactly `MAX_NOTIFICATIONS` items, that the first is the last one inserted, and that the very first message is gone.
- Separately, insert exactly `MAX_NOTIFICATIONS` messages and check that nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Stores received push messages in a single SQLite table. createNotification stamps each message
- * with the current local time. getAllNotifications reads them back newest first together with
+ * with the current local time and then trims the table so that only the MAX_NOTIFICATIONS newest
+ * messages remain. getAllNotifications reads them back newest first together with
  * their row ids, and clearNotification removes one row by that id. The table is created on first
- * open and rebuilt on a version change.
+ * open, rebuilt on a version change and trimmed to the same limit whenever it is opened for
+ * writing.
  */
 package com.lanletia.common;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the push messages the device received, each with the time it came.
+ * Keeps the most recent push messages the device received, each with the time it came. Older
+ * messages are dropped once more than MAX_NOTIFICATIONS are stored.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -33,6 +36,13 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_CREATED_AT = "created_at";
+	
+	/**
+	 * Most notifications kept at once. Older ones are deleted as newer ones arrive, so the table
+	 * and the list read from it stay bounded however many pushes the device receives. Must stay
+	 * positive: a limit of 0 would empty the table on every write.
+	 */
+	private static final int MAX_NOTIFICATIONS = 100;
 	
 	// Constructor
 	public DatabaseHelper(Context context){
@@ -54,6 +64,16 @@
 		onCreate(db);
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db){
+		super.onOpen(db);
+		// A table filled before the limit existed is brought down to it on the first writable
+		// open. A read-only open (for example on a full disk) cannot delete, so it is left alone.
+		if (!db.isReadOnly()){
+			trimNotifications(db);
+		}
+	}
+	
 	/**
 	 * Store a notification with the time it came
 	 * */
@@ -63,7 +83,17 @@
 		// Local time in the format that parseDate and getTimePassed expect, so the age shown in
 		// the list can be worked out later.
 		values.put(KEY_CREATED_AT, AppConfigHelper.getInstanceDate("yyyy-MM-dd HH:mm:ss"));
-		getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// The insert and the trim are committed together, so a successful write never leaves the
+		// table above MAX_NOTIFICATIONS rows.
+		db.beginTransaction();
+		try {
+			db.insert(TABLE_NOTIFICATIONS, null, values);
+			trimNotifications(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -91,5 +121,14 @@
 		// An unknown id deletes nothing and raises no error.
 		getWritableDatabase().delete(TABLE_NOTIFICATIONS, KEY_ID + " = ?", new String[] { id });
 	}
+	
+	/**
+	 * Delete every notification but the newest MAX_NOTIFICATIONS. Ids only grow, so the rows with
+	 * the highest ids are the newest ones.
+	 * */
+	private void trimNotifications(SQLiteDatabase db){
+		db.delete(TABLE_NOTIFICATIONS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NOTIFICATIONS
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_NOTIFICATIONS + ")", null);
+	}
 
 }
